The phone binding screen loses its place when the activity is recreated, for example on rotation or after the system reclaims the process. Someone who has already asked for a code finds the screen back at step one. The area row is showing again, the field expects a phone number, and the countdown is gone, so they can ask for a new code straight away. The screen should come back in the step it was in, for the number that was entered. The resend countdown should carry on from where it was rather than restart or disappear.

The screen runs two phases on one EditText. `isChange` selects the phase. `usertel` holds the number captured in phase one. `isTel` records whether that number passed the mobile check. `myCount` drives the 60-second countdown shown in `tv_code2`. All of this lives only in instance fields. When the activity is recreated the fields come back at their defaults, so `isChange` is false, `usertel` is null and no timer runs. `onDestroy` cancels the old timer.

On the new instance the EditText probably still gets its old text back, because EditText freezes its text by default. That restored text goes through the watcher's phase-one branch, since `isChange` is false. A verification code that was half typed is then treated as a phone number. `tv_code` shows again and `ll_area` is visible. The hint and the "code sent" message in `tvContent` are lost. The user can also tap send again without waiting, which gets around the countdown the screen is meant to enforce.

The fix is to save the phase state in `onSaveInstanceState` and rebuild the phase-two UI in `onRestoreInstanceState`. I save `isChange`, `isTel` and `usertel`. `isTel` matters because the watcher never updates it in phase two. Without it, a send button that reappears after the countdown would do nothing on tap. I do not save `code` and `isCode`. Instead I set `isChange` before calling `super.onRestoreInstanceState`. The view hierarchy restore then sets the EditText text through the watcher's phase-two branch. That branch already fills `isCode`, `code` and the `tvNext` alpha from the restored text. I avoid duplicating that logic and keep one source of truth for it.

For the countdown, one option is to store the remaining milliseconds from `onTick`. That pauses the countdown for as long as the process is dead and is always up to a tick stale. I prefer to keep a deadline taken from `SystemClock.elapsedRealtime()`. `verification` sets it when it starts the timer. `MyCount.onFinish` clears it to 0, so on restore "no deadline" and "already expired" look the same: a remaining time of zero or less. The remaining time is then just the deadline minus now. I also clamp that value to the full count length. elapsedRealtime restarts from zero after a reboot, so a stale deadline could otherwise give a countdown longer than 60 seconds. A shared constant of 60000 replaces the literal, so `verification` and the clamp cannot drift apart. The existing comment on `verification` about 60000 ms with 1000 ms ticks stays true.

When restoring in phase two I redo what the `tv_code` click did, except for the network call and clearing the field. `ll_area` goes away. `tvContent` gets the bind_send message with the formatted saved number. The hint switches to the code hint. If time remains, `tv_code` is hidden, `tv_code2` is shown, and a new `MyCount` starts with the remaining milliseconds. A CountDownTimer ticks as soon as it starts, so `tv_code2` gets its text right away. If no time remains I show `tv_code` and hide `tv_code2`, which is what `onFinish` would have left. I also give `tv_code` the active background and theme color. A code could only have been sent when `isTel` was true, and a freshly inflated view would otherwise show whatever the layout declares.

In phase one nothing extra is needed. The restored text goes through the phase-one branch as it does today. That sets `isTel`, `usertel` and the `tv_code` styling from the text itself, so the values I restore first are simply confirmed.

Two examples. First, the user enters a valid number, taps send, and rotates 20 seconds into the countdown with "12" typed. Today the new screen treats "12" as a phone number, `tv_code` shows in the inactive style, and Next is dimmed. With the change, `isChange` is true before the text comes back. The watcher sets `code` to "12" and `isCode` to true, and Next is at full alpha. The deadline minus now is about 40000 ms, so `tv_code2` shows "39s" or "40s" and keeps counting. Second, the user rotates after the countdown ended. `onFinish` set the deadline to 0, so the remaining time is negative. `tv_code` comes back active, and tapping it resends to the saved `usertel`, the same as `onFinish` allows today.

The field comment on `isChange` says it is only ever set to true. That stops being true once restore assigns it from the bundle, so I rewrite it to say the tv_code tap is the only place that switches it on during use, and that a restore reproduces the saved value. The bundle keys are local to this screen and touch no server data. The `id` extra is still read from the intent in `initAllMembersView`, so the caller that passes `userBean.uid` is unaffected. The change needs imports for `Bundle` and `SystemClock`.

A test should recreate the activity in each phase. In phase one it checks that the text and the send styling survive. In phase two with time left it checks that the area row stays hidden, the code hint is set, the typed code lets Next submit, and the countdown resumes below 60 rather than at 60. After the countdown has finished it checks that the send button is visible and active. It should also check that restoring never calls `codeuser` again.

@@ -8,7 +8,9 @@
  */
 package com.telrenix.rxw.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,7 +52,8 @@
    */
   public boolean isCode;
   /**
-   * Selects which phase the text watcher handles. It is only ever set to true.
+   * Selects which phase the text watcher handles. Only the tv_code tap switches it on during use; a
+   * restored instance gets back whatever value was saved.
    */
   public boolean isChange;
   /**
@@ -65,6 +68,16 @@
    */
   public int id;
   public CountDownTimer myCount;
+  /**
+   * elapsedRealtime at which the running countdown ends; 0 when none is running.
+   */
+  public long countEnd;
+
+  private static final long COUNT_MILLIS = 60000;
+  private static final String KEY_CHANGE = "bind_is_change";
+  private static final String KEY_TEL = "bind_is_tel";
+  private static final String KEY_USERTEL = "bind_usertel";
+  private static final String KEY_COUNT_END = "bind_count_end";
 
   public BindTelActivity() {
 
@@ -144,7 +157,8 @@
   @Override
   public void verification() {
     // 60000 ms with 1000 ms ticks. onTick truncates, so 59400 ms remaining shows "59s".
-    myCount = new MyCount(60000, 1000).start();
+    countEnd = SystemClock.elapsedRealtime() + COUNT_MILLIS;
+    myCount = new MyCount(COUNT_MILLIS, 1000).start();
   }
 
   @Override
@@ -152,6 +166,44 @@
     super.onDestroy();
     // 离开界面时停止倒计时
     if (myCount != null) myCount.cancel();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // 保存当前步骤，界面重建后回到同一步
+    outState.putBoolean(KEY_CHANGE, isChange);
+    outState.putBoolean(KEY_TEL, isTel);
+    outState.putString(KEY_USERTEL, usertel);
+    outState.putLong(KEY_COUNT_END, countEnd);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    isChange = savedInstanceState.getBoolean(KEY_CHANGE, false);
+    isTel = savedInstanceState.getBoolean(KEY_TEL, false);
+    usertel = savedInstanceState.getString(KEY_USERTEL);
+    countEnd = savedInstanceState.getLong(KEY_COUNT_END, 0);
+    // isChange is set before etTel gets its text back, so the watcher treats the restored text as
+    // a code and refills isCode and code.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (isChange) {
+      llArea.setVisibility(View.GONE);
+      TextUtil.setText(tvContent, getString(R.string.bind_send) + TextUtil.setPhone(usertel));
+      etTel.setHint(getString(R.string.bind_code_hint));
+      tvCode.setBackground(getResources().getDrawable(R.drawable.radius_solid_no_color18));
+      tvCode.setTextColor(getResources().getColor(R.color.theme_color));
+      long remain = Math.min(countEnd - SystemClock.elapsedRealtime(), COUNT_MILLIS);
+      if (remain > 0) {
+        tvCode.setVisibility(View.GONE);
+        tvCode2.setVisibility(View.VISIBLE);
+        myCount = new MyCount(remain, 1000).start();
+      } else {
+        countEnd = 0;
+        tvCode.setVisibility(View.VISIBLE);
+        tvCode2.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
@@ -209,6 +261,7 @@
     public void onFinish() {
       // The send button comes back with isTel and usertel still holding phase-one values. Another
       // tap therefore resends to the same number.
+      countEnd = 0;
       tvCode.setVisibility(View.VISIBLE);
       tvCode2.setVisibility(View.GONE);
     }
